The system message adapter keeps the list it was given at construction and has no way to change it. When the message screen fetches newer messages or loads another page, it has to rebuild the adapter or mutate the list behind its back and remember to refresh. Callers should be able to replace or extend the shown messages directly, with the list view redrawn.

Today the adapter receives `msgList` once in its constructor, and `getCount`, `getItem` and `getView` all read that same reference. There is no method that swaps the list or adds to it, and nothing in the adapter calls `notifyDataSetChanged`. The message fragment builds the adapter with `new SystemMessageListViewAdapter(mActivity, msgList)`. If it later replaces its own `msgList` with a freshly fetched list, the adapter keeps the old one. To show new messages it must either build a new adapter and reset it on the list view, which loses the scroll position, or mutate the shared list and then call `notifyDataSetChanged` itself. The second way depends on it probably still holding the same instance, and that still has to be checked.

I want two small entry points next to the other data accessors, just after `getItemId`. `setMsgList` swaps the whole list, for a full reload. `addMsgList` appends a batch, for paging. Each one ends by calling `notifyDataSetChanged`, so the caller does not have to remember the refresh. I rule out a mutable getter that hands `msgList` out. It would leave the refresh to the caller, which is the same awkwardness as today. I also rule out an overloaded constructor, since that still forces a new adapter.

On edge cases: the field comment already says `msgList` must be non-null when `getCount` runs. `setMsgList` keeps that contract, just as the constructor does, instead of quietly changing it, and the field comment is extended to say the list can now be swapped or extended. `addMsgList` returns early on a null or empty batch, so an empty page does not cause a pointless redraw. It appends with `addAll` onto the current list. Because the fragment passes its own list in, the fragment's copy probably grows too. That is likely what paging wants, but the list passed in must be modifiable. A fixed-size list would throw on `addAll`. Nothing in `getView` changes. The placeholder handling and the hidden praise image behave exactly as before for every row.

Take an adapter built on a list of 3 messages. Today, if the fragment fetches 8 messages into a new list, the list view still reports `getCount` 3 and shows the stale rows until a new adapter is set. With the new method, `setMsgList` on the 8-item list makes `getCount` return 8, and the view redraws at once. For paging, `addMsgList` with 2 new messages on the 3-item list gives `getCount` 5, and `getItem(3)` and `getItem(4)` return the appended entries in their given order. `addMsgList` with an empty list leaves the count at 3 and does not notify.

A test should pin down four things: the count after each call, the order after appending, that a null or empty batch leaves the list alone without a redraw, and that each non-empty call fires one data-set-changed notification to a registered observer.

@@ -27,7 +27,9 @@
 	
 	private Context mContext;// 上下文对象
 	/**
-	 * Must be non-null when getCount runs, since its size is read with no guard.
+	 * Must be non-null when getCount runs, since its size is read with no guard. It can be
+	 * swapped or extended after construction through setMsgList and addMsgList, which both
+	 * refresh the list view.
 	 */
 	private List<MessageCenter> msgList = null;// 系统消息列表
 	private ImageCacheUtil imageCacheUtil;
@@ -56,6 +58,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换系统消息列表并刷新显示
+	 * 
+	 * @param msgList 新的消息列表，不能为null
+	 */
+	public void setMsgList(List<MessageCenter> msgList) {
+		this.msgList = msgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加系统消息并刷新显示
+	 * 
+	 * @param moreMsgs 追加的消息，为空时不做任何处理
+	 */
+	public void addMsgList(List<MessageCenter> moreMsgs) {
+		if (moreMsgs == null || moreMsgs.isEmpty()) {
+			return;
+		}
+		msgList.addAll(moreMsgs);
+		notifyDataSetChanged();
 	}
 
 	@Override
